The personal tab repeats itself in several spots, and that makes small changes riskier than they should be. Five menu taps each spell out the same screen launch, two server replies each store the user and redraw by hand, the user rendering sits inside a check that can never fail, and the setting row is hidden by two branches that do the same thing. Please simplify this so that each of these things is stated once. Behaviour must stay exactly as it is: same screens, same stored data, same texts and same visibility of the setting row.

The awkwardness here is repetition rather than a wrong result. In onClick, the taps for settings, password, feedback, project manager and the privacy screen all build an Intent from getActivity() and a class, then start it. Only the class differs. In onResponse, the get_user_info and unbind_wx branches both save a UserBean under "user_info" and then call initView. Two conditions are also more elaborate than the decisions they make.

The first of those conditions is in initView. Once rowInfo instanceof UserBean is true, rowInfo cannot be null, so userInfo, assigned from it by a plain cast, cannot be null either. The inner userInfo != null check therefore always passes, and all it does is push the rendering one level deeper. A reader has to stop and wonder whether there is a case where a UserBean is stored and yet nothing gets drawn. There is none, so I drop the check and let the rendering sit directly under the instanceof.

The second condition is the department reply. An empty label hides settingLayout, and in the else branch any label other than "信息化监控单位" hides it too. An empty label is already different from that text, so the first branch is a special case of the second. Calling equals on the literal is also safe for a null label, because it simply returns false. One negated equals covers null, empty and every other label.

Taking values through it: with bean.label equal to "", the present code goes into the isEmpty branch and sets GONE; the new condition finds that the literal does not equal "" and sets GONE as well. With "信息化监控单位", the present code reaches the inner check, finds it false and leaves settingLayout untouched; the new condition is false and leaves it untouched too. I deliberately do not add a VISIBLE call for that label, tempting as it looks, because it would change what happens when the label differs between two replies. The comment above the condition describes the same rule and stays true.

For the screen launches I add a small private method, openPersonalScreen, that takes the target class. The parameter is Class<?>, which is what the Intent constructor accepts, so no new import is needed and I assume nothing about the base types of the target screens. An alternative is a map from view id to class with a lookup at the top of onClick. That would split the dispatch into two mechanisms, since the other taps in this method do more than open a screen, and it would hide the one-to-one reading that the if chain gives today. Keeping the chain and shortening its bodies is the smaller step.

For the user replies I add saveUserAndRefresh, placed right after initView because the two belong together: one writes "user_info" and the other reads it. The order inside matters. The bean has to be stored first, since initView renders whatever the cache returns and not the object that was just received. Today that reason is explained only in the get_user_info branch, although unbind_wx depends on it just as much. I move the explanation to the method, where it covers both.

I considered passing the bean straight to a render method and skipping the read from the cache. That would look tidier, but it changes where the displayed object comes from. If the store hands back a copy, userInfo would then hold a different instance than it does now, and if a reply carried no user, the views could behave differently. Going through the cache, as both branches do today, keeps those cases as they are.

The unbind path shows that the result holds. Suppose the cached user has the nickname "lele", so the label reads "去解绑" and the nickname text "(lele)". On the unbind reply the present code clears the nickname on userInfo, saves it and calls initView, which takes the empty branch and shows "去绑定" with a blank nickname. With the new method the same save and the same initView call happen in the same order, still after the nickname is cleared, so the label and the text end up identical.

Nothing changes for callers. HomeFragmentActivity creates the fragment with the no-argument constructor, and PersonalFragment_ViewBinding forwards taps to onClick, which keeps its signature and its view ids. Both new methods are private. The one thing I would still check is that the base fragment has no methods with these names and parameters; the names are specific enough that a clash is unlikely, and the compiler would probably flag one anyway.

A test should pin the behaviour rather than the helpers. It should check that each of the five view ids starts its own activity, since a swapped class is the likeliest slip. It should feed the department reply a null label, an empty one, the monitoring label and some other label, and expect settingLayout to be hidden in all but the monitoring case. It should also check that a user reply and an unbind reply both leave the stored user and the displayed nickname in agreement.

@@ -91,20 +91,26 @@
         // views and userInfo unchanged.
         if(rowInfo instanceof UserBean){
             userInfo = ((UserBean) rowInfo);
-            if(userInfo != null){
-                textUsername.setText(TextUtils.isEmpty(userInfo.getUsername()) ? "" : userInfo.getUsername());
-                // An empty WeChat nickname counts as not bound: the label offers binding and the
-                // nickname text is cleared. Otherwise the nickname is shown in parentheses.
-                if (AppUtil.isEmpty(userInfo.getWxNickName())) {
-                    tvBindWX.setText("去绑定");
-                    tvWXNickName.setText("");
-                } else {
-                    tvBindWX.setText("去解绑");
-                    tvWXNickName.setText("(" + userInfo.getWxNickName() + ")");
-                }
-            }
-        }
-
+            textUsername.setText(TextUtils.isEmpty(userInfo.getUsername()) ? "" : userInfo.getUsername());
+            // An empty WeChat nickname counts as not bound: the label offers binding and the
+            // nickname text is cleared. Otherwise the nickname is shown in parentheses.
+            if (AppUtil.isEmpty(userInfo.getWxNickName())) {
+                tvBindWX.setText("去绑定");
+                tvWXNickName.setText("");
+            } else {
+                tvBindWX.setText("去解绑");
+                tvWXNickName.setText("(" + userInfo.getWxNickName() + ")");
+            }
+        }
+    }
+
+    /**
+     * Stores the user and renders it again. The save has to come first, because initView reads
+     * the cache rather than the bean passed in here.
+     */
+    private void saveUserAndRefresh(UserBean user) {
+        BaseInfoSP.getInstance().saveInfo(getActivity(),"user_info",user);
+        initView();
     }
 
     @Override
@@ -142,13 +148,13 @@
     public void onClick(View view) {
         int view_id = view.getId();
         if (view_id == R.id.rel_setting_sys) {
-            startActivity(new Intent(getActivity(), SettingActivity.class));
+            openPersonalScreen(SettingActivity.class);
         } else if (view_id == R.id.lin_updatepwd) {
-            startActivity(new Intent(getActivity(), UpdatePwdActivity.class));
+            openPersonalScreen(UpdatePwdActivity.class);
         } else if (view_id == R.id.lin_feedback) {
-            startActivity(new Intent(getActivity(), FeedBackActivity.class));
+            openPersonalScreen(FeedBackActivity.class);
         } else if (view_id == R.id.lin_pro_manager) {
-            startActivity(new Intent(getActivity(), ProjectManagerActivity.class));
+            openPersonalScreen(ProjectManagerActivity.class);
         } else if (view_id == R.id.btn_exit_login) {
                 BaseInfoSP.getInstance().removeInfo(getActivity(), "token_local");
                 BaseInfoSP.getInstance().removeInfo(getActivity(), "current_project");
@@ -192,8 +198,15 @@
                 }
             }
         }else if (view_id == R.id.lin_user_private) {
-            startActivity(new Intent(getActivity(), PrivateProtocolActivity.class));
-        }
+            openPersonalScreen(PrivateProtocolActivity.class);
+        }
+    }
+
+    /**
+     * Opens one of the screens behind the menu rows. None of them takes any extras.
+     */
+    private void openPersonalScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -244,12 +257,8 @@
             textUserWork.setText(!TextUtils.isEmpty(bean.label) ? bean.label : "");
             // The setting row is hidden for an empty label and for any label other than "信息化监控单位".
             // Nothing here makes it visible again.
-            if(TextUtils.isEmpty(bean.label)){
+            if(!"信息化监控单位".equals(bean.label)){
                 settingLayout.setVisibility(View.GONE);
-            }else{
-                if(!"信息化监控单位".equals(bean.label)){
-                    settingLayout.setVisibility(View.GONE);
-                }
             }
         } else if (msg.what == R.id.bind_wx) {
             // After a successful bind the label switches at once, then the full user info is
@@ -258,18 +267,14 @@
             homeLogic.userInfo(R.id.get_user_info);
         } else if (msg.what == R.id.get_user_info) {
             UserBean bean = (UserBean) result.getData();
-            // The fresh user is saved before initView, because initView reads the cache rather
-            // than this bean.
-            BaseInfoSP.getInstance().saveInfo(getActivity(),"user_info",bean);
-            initView();
+            saveUserAndRefresh(bean);
         } else if (msg.what == R.id.unbind_wx) {
             AppUtil.toast(getActivity(), "解绑成功");
             // userInfo is non-null here, since the unbind request is only sent from the bind tap
             // while userInfo is set. Clearing the nickname and re-rendering switches the label
             // back to binding.
             userInfo.setWxNickName("");
-            BaseInfoSP.getInstance().saveInfo(getActivity(),"user_info",userInfo);
-            initView();
+            saveUserAndRefresh(userInfo);
         }
     }
 
